The facade tests only check that text comes back through the decoder. Nothing checks the image's shape beyond being square. The modules helper rounds the pixel width down to a module count, so stray pixels or a symbol drawn into the margin would go unnoticed.

Several behaviours have no test at all:
- Module size setting: other sizes are never checked for correct scaling.
- Binary data: only four byte values are ever round-tripped.
- Compact-only setting: it is only tested for its failure case, never with data that fits.

Stronger tests should cover each of these.

Every test here builds an image and decodes it with ZXing's AztecReader. That proves the symbol is readable, but it says little about how the image is laid out. textCodeReadsBack checks that width equals height. The format tests rely on modules, which computes (width - 2 * margin) / moduleSize with integer division. Its comment says it assumes the image is the symbol plus the margin on each side, but nothing verifies that.

If the facade ever produced a 78 pixel image for a 15 module symbol with margin 8 and module size 4, modules would return (78 - 16) / 4 = 15 and the format test would still pass. The two extra pixels are silently dropped.

Likewise, nothing looks at the margin. A renderer that drew part of the symbol into the quiet zone, or placed it off centre, would still decode. The reader locates the bull's eye itself and does not care where the symbol sits.

I want one place that states the geometry contract. The image is square. Its width is exactly twice the margin plus a whole number of modules. Every pixel closer to an edge than the margin is white.

I split this into two private helpers:
- assertBlankMargin walks the pixels and compares getRGB masked to 0xFFFFFF against white. The message names the offending coordinate.
- assertGeometry does the square check, checks that (width - 2 * margin) % moduleSize is zero, and calls assertBlankMargin.

With that, the 78 pixel case gives a remainder of 2 and fails. A correct 76 pixel image gives 0 and passes.

In textCodeReadsBack I replace the bare square assertion with assertGeometry(image, 4, 8). The square check survives inside the helper, so nothing is loosened. I also call assertGeometry on the first image in configurationPicksTheFormat, before its module count is taken. That makes the assertEquals(15, ...) meaningful: it cannot be reached through rounding.

I keep modules as it is. It is still the right way to turn a verified width into a count, and the other tests use it unchanged.

I considered checking the dark pattern itself, for instance the corners of the bull's eye. That would tie the test to details of AztecCode's layout that the facade tests have no business pinning. Quiet zone plus whole modules is what a caller relies on when placing the image.

The masking against 0xFFFFFF assumes the background is white when the colour argument is null. That is probably the facade's default, since the reader needs dark on light and every current test passes null there.

Next, module size. Every readable test uses module size 4. The compact failure test uses size 2 with margin 0 but never looks at an image. So I add a test that renders the same text twice:
- once with module size 2 and margin 0,
- once with module size 6 and margin 8.

Both images must satisfy assertGeometry and yield the same module count, because the pixel settings must not change the chosen format. The widths must also relate exactly: with n modules the small image is 2n wide and the large one 6n + 16, so the large width equals three times the small width plus 16.

Only the large image is decoded. A zero margin at two pixels per module gives the binarizer very little to work with. A decode failure there would say more about ZXing than about the facade, so for that image the geometry check is the point.

Binary data is covered only by four bytes: 'A', 0xE9, 0xFF and 0x80. The comment claims each byte reads back as the character of the same value. I add a test that puts all 256 byte values, 0 through 255 in order, into CODEBINARY. It uses the same properties path and expects a 256 character string where character i has value i. That covers byte 0, the control range, and the full upper half. It also forces a longer binary run, which probably exercises a different length encoding in the binary shift than four bytes do. The image goes through assertGeometry as well.

For CONFIGURATION_COMPACT, the only test is the expected IllegalArgumentException for 200 characters. The positive side is untested: short data with the compact restriction must still encode.

I add a test with "ABC", compact only and no preferred format (-1). It checks geometry, checks that the module count is at most 27 (the size of the largest compact symbol, four layers), and checks the text reads back. I avoid asserting exactly 15, because whether -1 picks the smallest fitting format is AztecCode's choice and not stated here. The upper bound is what the compact restriction promises. I place this test directly before the failing one so the pair reads together.

Finally, the header comment says module size 4 and margin 8 are used throughout. That is already not quite true of the failure test, and it becomes less true with the scaling test. I reword it to say those values are used unless a test is about the pixel settings themselves, and mention that the margin is checked for dark pixels. No existing assertion is dropped or weakened. Only new checks and cases are added, and the facade calls use the same argument shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks AztecCodeFacade end to end: each test builds a symbol image, through createBarcodeImage
  * or through createBarcode with properties followed by createImage, then decodes it with ZXing's
- * AztecReader and compares the text. Module size 4 and margin 8 are used throughout, so modules
- * can turn the image's pixel width back into a module count.
+ * AztecReader and compares the text. Module size 4 and margin 8 are used unless a test is about
+ * the pixel settings themselves, so modules can turn the image's pixel width back into a module
+ * count; assertGeometry first checks that the width really is whole modules plus a blank margin.
  */
 package com.peltanor.raztec;
 
@@ -37,12 +38,53 @@
         return (image.getWidth() - 2 * margin) / moduleSize;
     }
 
+    private static void assertBlankMargin(BufferedImage image, int margin)
+    {
+        // Every pixel closer to an edge than the margin must be white; a dark pixel there means
+        // the symbol is drawn into the quiet zone or off center.
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                boolean inMargin = x < margin || y < margin || x >= image.getWidth() - margin || y >= image.getHeight() - margin;
+                if (inMargin)
+                {
+                    assertEquals("pixel " + x + "," + y, 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+        }
+    }
+
+    private static void assertGeometry(BufferedImage image, int moduleSize, int margin)
+    {
+        // The image must be square and exactly the margins plus a whole number of modules, so
+        // that modules does not hide stray pixels by rounding down.
+        assertEquals(image.getWidth(), image.getHeight());
+        assertEquals(0, (image.getWidth() - 2 * margin) % moduleSize);
+        assertBlankMargin(image, margin);
+    }
+
     @Test
     public void textCodeReadsBack() throws Exception
     {
         BufferedImage image = (BufferedImage) new AztecCodeFacade().createBarcodeImage("Invoice 4711", null, 4, false, 8, 23, "NORMAL", 0, -1, null);
         assertEquals("Invoice 4711", read(image));
-        assertEquals(image.getWidth(), image.getHeight());
+        assertGeometry(image, 4, 8);
+    }
+
+    @Test
+    public void moduleSizeScalesTheSymbol() throws Exception
+    {
+        AztecCodeFacade facade = new AztecCodeFacade();
+        BufferedImage small = (BufferedImage) facade.createBarcodeImage("Invoice 4711", null, 2, false, 0, 23, "NORMAL", 0, -1, null);
+        BufferedImage large = (BufferedImage) facade.createBarcodeImage("Invoice 4711", null, 6, false, 8, 23, "NORMAL", 0, -1, null);
+        assertGeometry(small, 2, 0);
+        assertGeometry(large, 6, 8);
+        // The same data gives the same format whatever the pixel settings, so the large image is
+        // three times the small one plus two margins of 8.
+        assertEquals(modules(small, 2, 0), modules(large, 6, 8));
+        assertEquals(small.getWidth() * 3 + 16, large.getWidth());
+        assertEquals("Invoice 4711", read(large));
     }
 
     @Test
@@ -62,6 +104,29 @@
     }
 
     @Test
+    public void everyByteValueReadsBack() throws Exception
+    {
+        byte[] data = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+            expected.append((char) i);
+        }
+        Properties props = new Properties();
+        props.put("CODEBINARY", data);
+        props.put("ENCODING", "BINARY");
+        props.put("MODULESIZE", "4");
+        props.put("MARGIN", "8");
+        props.put("additionalProperties", new Properties());
+        AztecCodeFacade facade = new AztecCodeFacade();
+        facade.createBarcode(props);
+        BufferedImage image = (BufferedImage) facade.createImage();
+        assertGeometry(image, 4, 8);
+        assertEquals(expected.toString(), read(image));
+    }
+
+    @Test
     public void tildeSequencesAreProcessedOnlyWhenAsked() throws Exception
     {
         AztecCodeFacade facade = new AztecCodeFacade();
@@ -78,6 +143,7 @@
         BufferedImage image = (BufferedImage) facade.createBarcodeImage("ABC", null, 4, false, 8, 23, "NORMAL", 0, 1, null);
         // In AztecCode's numbering, configuration 1 is a compact symbol with one layer, 15 modules
         // square.
+        assertGeometry(image, 4, 8);
         assertEquals(15, modules(image, 4, 8));
         assertEquals("ABC", read(image));
 
@@ -94,6 +160,16 @@
         assertEquals("ABC", read(image));
     }
 
+    @Test
+    public void compactOnlyStillEncodesDataThatFits() throws Exception
+    {
+        BufferedImage image = (BufferedImage) new AztecCodeFacade().createBarcodeImage("ABC", null, 4, false, 8, 23, "NORMAL", AztecCode.CONFIGURATION_COMPACT, -1, null);
+        assertGeometry(image, 4, 8);
+        // The largest compact symbol, with four layers, is 27 modules square.
+        assertTrue(modules(image, 4, 8) <= 27);
+        assertEquals("ABC", read(image));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void compactOnlyFailsWhenTheDataDoesNotFit()
     {
